When the member picker is recreated, for example after a rotation, every contact picked since it opened is lost and only the launching intent's contacts come back. Members already picked should survive a recreation, while a fresh launch must still ignore leftovers from earlier screens.

restoreState calls clearSelectedContacts on the shared NewChatHelper every time it runs, whatever savedInstanceState holds. That is right for a fresh launch, because the helper is shared and may still carry picks from an earlier screen. On a recreation, however, the helper probably still holds exactly what the user picked here, and the same call throws it away. The local selectedContacts list that fills the fragment is then built from the intent alone.

savedInstanceState already separates the two situations, so I let it decide. When it is not null, I copy the helper's contacts before clearing, and later let that copy replace the intent's contacts in selectedContacts. The clear and the listener registration keep their order, and the seeding that follows receives one complete list. Simply skipping the clear would not be enough, because the fragment's own list would still be filled from the intent only. Merging the two sources would also be wrong: a contact from the intent that the user had removed would return. Writing ids into the saved state would survive process death too, but it needs separate handling for users and groups, which is more than this need justifies.

Suppose the intent names user A and the user then picks B and C before rotating. Today the helper is emptied and selectedContacts becomes A alone. With the change, the copy holds A, B and C, and so does selectedContacts. If the user removes A and keeps B, the result is B, where today it is A. With a null savedInstanceState the copy is empty, so the intent's contacts are used as before.

The copy must be a separate list, since clearSelectedContacts may empty the one that getContacts returns; toList takes care of that. If the copy is empty after a recreation, the intent's contacts apply. This suits process death, where the helper starts empty, but it also means that a user who removed everyone gets the intent's contacts back, as happens today. It still has to be checked that the embedded fragment does not clear the helper while the layout is inflated. A test should pin down recreation with added picks, recreation with an intent contact removed, and a fresh launch with leftovers in the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members for a group or broadcast chat. It lays out the screen and seeds the
  * shared NewChatHelper selection and the embedded GroupChatSelectContactsFragment with contacts
- * and forward data from the launching intent. It also routes toolbar search text to that fragment.
+ * and forward data from the launching intent. After a recreation, the picks held by the helper
+ * replace the intent's contacts. It also routes toolbar search text to that fragment.
  * Both this activity and the fragment listen to the helper, and on each change this activity
  * redraws the horizontal strip of picked contacts and the "count / maximum" subtitle. restoreState
  * must run before any callback, because the callbacks use the lateinit views it assigns.
@@ -54,9 +55,14 @@
         toolbar.setToolbarTitle(getString(R.string.add_members))
 
         // The selection is cleared before this activity subscribes, so picks left in the helper by
-        // an earlier screen do not reach the strip. For example, a count of 0 with a limit of 50
-        // shows "1 / 50".
+        // an earlier screen do not reach the strip. A recreated screen copies its own picks first
+        // and seeds them again below. For example, a count of 0 with a limit of 50 shows "1 / 50".
         newChatHelper = NewChatHelper.instance
+        val retainedContacts: List<IContact> = if (savedInstanceState != null) {
+            newChatHelper.getContacts().toList()
+        } else {
+            emptyList()
+        }
         newChatHelper.clearSelectedContacts()
         newChatHelper.addContactSelectionChangedListener(this)
         updateToolbarSubtitle(AppUtils.countContacts(newChatHelper.getContacts()) + 1)
@@ -97,8 +103,15 @@
                 groupChatFragment.fileToShare = it.getStringExtra("FILE_TO_SHARE")
             }
 
+            // Retained picks replace the intent's contacts instead of joining them, so a contact
+            // the user removed before the recreation does not come back.
+            if (retainedContacts.isNotEmpty()) {
+                selectedContacts.clear()
+                selectedContacts.addAll(retainedContacts)
+            }
+
             // The same contacts go to the fragment, the helper and the tab adapter, so each page
-            // starts with the intent's selection already marked.
+            // starts with the seeded selection already marked.
             groupChatFragment.selectedContacts.run {
                 clear()
                 addAll(selectedContacts)
